A league carries two views of its events: the count announced by the server and the list actually received. Nothing relates them. Code that wants to know whether a league arrived only partly filled must do its own size arithmetic, and it also has to cope with a list that may be absent. When the remaining events are fetched later, there is no simple way to add them to the league.

Wanted: a way to ask how many events are really loaded and how many are still missing, to append more events, and to make the announced count match what is held.

The class stores `eventsCount` exactly as the JSON's `_events_count` delivers it. It stores `events` as a separate list. The comment on `eventsCount` already warns that nothing checks the count against the list, so the two can differ. That warning names the gap but offers nothing to deal with it. A caller such as a list adapter that wants to show "5 of 12 events" or a "load more" row has only `getEventsCount()` and `getEvents()`. It has to compare the size itself and guard against `events` being null.

`events` has no `@SerializedName`. It is therefore probably filled from an `events` key, and when the key is missing it probably stays null after Gson builds the object. Every ad hoc comparison a caller writes would need its own null check. That is exactly the kind of repeated, easy-to-forget logic that belongs on the model.

I want three read-only answers on `League`. The first is the number of events actually held, which is zero when the list is null. The second is whether fewer events are held than announced. The third is how many are missing, and it never goes below zero. I also want two mutating helpers that fit the partial-loading story. One appends a batch of freshly fetched events to the list, creating the list if needed. The other sets `eventsCount` to the size of the held list, for when a caller decides the list is authoritative.

I considered making `setEvents` update `eventsCount` automatically. I reject that. Callers of `setLeagues` and of the existing setters expect the announced count to stay what the server said, and silently overwriting it would change what `getEventsCount()` returns today. Keeping the sync as an explicit, separate call leaves existing behaviour untouched and makes the choice visible at the call site.

I also decline to validate or clamp `eventsCount` when it is read or set. The server's number may legitimately exceed the delivered list because the list is truncated, and it may even be smaller if the count is stale. Either way, the model should report both values honestly and let the helpers describe the relationship.

The missing count is `Math.max(0, eventsCount - getLoadedEventsCount())`. Take a league whose JSON says `_events_count` 12 but carries 5 events. Today a caller sees 12 and a list of size 5 and must work out the rest. With the change, the loaded count is 5, the missing count is 7 and the "has missing" answer is true.

Now take a stale count of 3 with 4 events in the list. The subtraction would give -1, but the helper reports 0 missing and the "has missing" answer is false. "Missing" only makes sense as a non-negative shortfall. A league with no events key at all and a count of 2 reports 0 loaded, 2 missing and true, with no NullPointerException.

The append helper takes a `Collection<? extends Event>` instead of an `ArrayList`. Fetched batches may come as any list type, and `addAll` accepts any collection. That needs an import of `java.util.Collection`, which is the only new import. A null or empty batch is a no-op, so appending never allocates an empty list for nothing. When `events` is null and a real batch arrives, a new `ArrayList` is created first. Appending deliberately leaves `eventsCount` alone, because the announced total does not change when more of it arrives. After appending the remaining 7 events to the 12/5 league, the loaded count becomes 12 and the "has missing" answer turns false by itself.

The sync helper just assigns `eventsCount` from the loaded count. Calling it on a league with a null list sets the count to 0, which is consistent with what the other helpers report for that state. I keep it a plain `void` method like the existing setters rather than returning a value, to match the file's style.

Parcelling must not change. `writeToParcel` writes id, doc, title, `eventsCount`, then the list, and a `Country` probably nests leagues in that exact layout. None of the new methods touch that sequence or add a field. The file's header comment describes the parcel order, and I extend it with a sentence saying the helpers reconcile the two values without altering that layout. The comment on `eventsCount` currently says nothing checks it against the list. That stays true of the field itself, but I amend it to point at the helpers that now compare the two, so the comment does not suggest there is no help at all.

Names that other code may use stay unchanged: the getters, the setters, `CREATOR`, and the `ArrayList<Event>` types of `getEvents` and `setEvents`, so `Country` and its callers compile as before. Every new method is additive, and no existing method changes its result.

A test should cover these cases:
- A league with count 12 and 5 events reports 5 loaded, 7 missing and true. After appending 7 events it reports false with the count still 12.
- A count smaller than the list size gives 0 missing and false.
- A null list gives 0 loaded without throwing, and appending to it creates the list.
- Appending null or an empty collection leaves the list null or unchanged.
- The sync helper makes `getEventsCount()` equal the list size.
- A round trip through a `Parcel` still restores id, doc, title, count and events in the same order.

@@ -2,7 +2,8 @@
  * A league within a Country: id, title, an events count and the list of its events, mapped from
  * JSON by Gson and flattened into a Parcel nested inside a Country. The reading constructor and
  * writeToParcel both go through id, doc, title, eventsCount, then events, and both sides must keep
- * that order.
+ * that order. The announced events count and the events actually received are kept apart; the
+ * helpers below compare and reconcile them without changing that parcel layout.
  */
 package com.alex.win555b.networks.beans.responses.betting.getSelectionWithRunningIndication;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class League implements Parcelable {
 
@@ -25,8 +27,9 @@
     private String title;
 
     /**
-     * Taken as sent in the JSON; nothing here checks it against the size of events, so the two can
-     * differ.
+     * Taken as sent in the JSON; it is never checked or corrected against the size of events, so the
+     * two can differ. Use getLoadedEventsCount, hasMissingEvents and getMissingEventsCount to compare
+     * them, and syncEventsCountToEvents to make the count follow the list.
      */
     @SerializedName("_events_count")
     private int eventsCount;
@@ -69,6 +72,28 @@
         return eventsCount;
     }
 
+    /**
+     * The number of events actually held, which is 0 when no events list was received.
+     */
+    public int getLoadedEventsCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Whether fewer events are held than the announced events count.
+     */
+    public boolean hasMissingEvents() {
+        return getLoadedEventsCount() < eventsCount;
+    }
+
+    /**
+     * How many announced events are not held yet; never negative, even when the list is larger than
+     * the announced count.
+     */
+    public int getMissingEventsCount() {
+        return Math.max(0, eventsCount - getLoadedEventsCount());
+    }
+
     public int getId() {
         return id;
     }
@@ -85,8 +110,29 @@
         this.events = events;
     }
 
+    /**
+     * Adds further events to the end of the list, creating it if none was received. The announced
+     * events count is left as it is. A null or empty collection changes nothing.
+     */
+    public void appendEvents(Collection<? extends Event> moreEvents) {
+        if (moreEvents == null || moreEvents.isEmpty()) {
+            return;
+        }
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.addAll(moreEvents);
+    }
+
     public void setEventsCount(int eventsCount) {
         this.eventsCount = eventsCount;
+    }
+
+    /**
+     * Replaces the announced events count with the number of events actually held.
+     */
+    public void syncEventsCountToEvents() {
+        this.eventsCount = getLoadedEventsCount();
     }
 
     public void setId(int id) {
